The home feed's model can only report a whole video. Its report call always sends an empty comment id and the video's author as the comment author. So a single comment under a video cannot be reported. Reporting a specific comment by someone other than the video's author should be possible.

`reportVideo` already posts to the server's `reportComment` call. It fills `commentContent` with `typeMsg`, sends `uid` as both `commentAuthorId` and `videoAuthor`, and sends `""` as `commentId`. The endpoint clearly knows about individual comments and their authors. The model, though, only ever uses it for the video as a whole. A caller that wants to flag one comment has no way to pass the comment's id or an author different from the video's.

I want a public `reportComment` method on the model that takes every slot the endpoint carries. That means the reporter, the video id, the comment id, the reason, the comment's author, the video's author and the page source. `reportVideo` then becomes the special case of it: an empty comment id, with the video's author in both author slots. I prefer this to a second copy of the `ServerApi.call` line. With one copy, the key names and their order live in one place, and the video report cannot drift from the comment report. I keep the keys in exactly the order `reportVideo` sends them today. That way the request a video report produces does not change at all. The server protocol is untouched, since only the values a caller can choose widen.

Take `reportVideo(7, "v9", "bob", 2, "spam", 3)` as an example. Today it sends myId 7, reportId "v9", commentContent "spam", commentAuthorId 3, commentId "", pageSource 2 and videoAuthor 3. After the change it sends the same pairs in the same order. The unused `username` stays ignored as before. A new call `reportComment(7, "v9", "c4", "spam", 5, 3, 2)` sends commentId "c4" with commentAuthorId 5 and videoAuthor 3.

The new method is not part of `VideoSupportContract.Model`. A presenter that holds the model through the interface probably needs the contract widened before it can call it, and that still has to be checked. A test should pin down that `reportVideo` produces the identical key/value sequence, and that `reportComment` places the comment id and the two authors in their own slots.

@@ -58,8 +58,7 @@
     /** A report of the video vdoId by loginId: type is the kind of report, typeMsg the reason, uid the author. */
     @Override
     public Observable<Boolean> reportVideo(int loginId, String vdoId, String username, int type, String typeMsg, int uid) {
-        return ServerApi.call("reportComment", Boolean.class, "myId", loginId, "reportId", vdoId, "commentContent", typeMsg,
-                "commentAuthorId", uid, "commentId", "", "pageSource", type, "videoAuthor", uid);
+        return reportComment(loginId, vdoId, "", typeMsg, uid, uid, type);
     }
 
     @Override
@@ -83,4 +82,15 @@
     public Observable<Boolean> startLook(int videoId, String username) {
         return ServerApi.call("startLook", Boolean.class, "userId", videoId, "videoId", username);
     }
+
+    /**
+     * A report of the comment commentId under the video vdoId by loginId: reason is the reason, commentAuthorId the
+     * comment's author, videoAuthorId the video's author, pageSource the kind of report.
+     */
+    public Observable<Boolean> reportComment(int loginId, String vdoId, String commentId, String reason,
+            int commentAuthorId, int videoAuthorId, int pageSource) {
+        return ServerApi.call("reportComment", Boolean.class, "myId", loginId, "reportId", vdoId, "commentContent", reason,
+                "commentAuthorId", commentAuthorId, "commentId", commentId, "pageSource", pageSource,
+                "videoAuthor", videoAuthorId);
+    }
 }
